The activity declares a sensor manager, a sensor, a sensor listener and the public statics x, y and z, but nothing ever fills them. Any game code that wants to read the device tilt always gets zero. Add accelerometer input so that x, y and z hold the latest reading while the game is in the foreground. Stop listening while the activity is paused, both to save battery and so that a frozen reading is not left behind. Devices with no accelerometer must keep working, with the values left at zero.

Today the fields sensorManager, sensor and mySensorListener are declared and never assigned. The public static floats x, y and z are never written anywhere in the activity either. They are public and static, the same pattern used for sx and sy, which the rest of the game reads directly. They look like they were meant to publish motion input to the game, but the feature was never wired up. Any code reading them gets 0.0 forever.

The activity is the natural owner of this. It already owns the process-wide statics, and it already follows the lifecycle in onPause and onResume for music and MainCanvas.isGamePause. Sensor listeners on Android belong to the same lifecycle: register when the activity comes to the foreground, unregister when it leaves. A registered accelerometer listener left running in the background drains the battery and keeps delivering events to a paused game.

I will add one private setup method, called from onCreate right after readIMEI. It fetches the SensorManager through getSystemService(Context.SENSOR_SERVICE), asks for the default TYPE_ACCELEROMETER sensor, and builds a SensorEventListener. That listener copies event.values[0], [1] and [2] into x, y and z. onAccuracyChanged has nothing to do and stays empty.

Registration goes at the end of onResume with SENSOR_DELAY_GAME, the rate meant for game input. Unregistering goes at the top of onPause. I could instead register in onCreate and unregister in onDestroy. onDestroy kills the process, so cleanup there is moot anyway. But onCreate and onDestroy would keep the listener running for the whole time the game sits paused in the background, which is exactly what the pause handling is there to avoid. Since onResume always follows onCreate, the first registration still happens at startup.

In onPause I also reset x, y and z to 0. Without that, the last reading before pausing would stay in the statics for as long as the activity is in the background. Once listening stops, a zero reading is the honest value. It is also the same value the fields held before any sensor work existed.

Edge cases. A device without an accelerometer returns null from getDefaultSensor. getSystemService could also return null in a stripped-down host, and the play Host class probably drives this activity outside a real device. So both register and unregister are guarded on sensorManager and sensor being non-null, and the setup only asks for a sensor when the manager exists. With either missing, x, y and z simply stay at 0. The listener object is always built. That is harmless, and it keeps the guards to the two references that can really be missing. The fields x_test, y_test and z_test are left alone, since nothing here defines what they should hold. Nothing else changes: music handling, isGamePause, ShowController.Resumeshow and the order of the existing calls in both lifecycle methods stay as they are. The only new import is SensorEvent, used by the listener's callback signature.

Two examples. A phone lying flat on a table today reads x = 0, y = 0, z = 0. With the change it reads roughly x = 0, y = 0, z ≈ 9.8, which is gravity along the axis out of the screen. Tilting it onto one side moves most of that value onto x. If the player then presses home, onPause unregisters the listener and all three values drop back to 0 until onResume registers again. On a device with no accelerometer, all three values read 0 both before and after the change, and no call is made on a null reference.

A test should pin down a few things. After onResume on a device with an accelerometer, a delivered sensor event updates x, y and z. After onPause the listener is unregistered and all three values are 0. On a device with no accelerometer, both onResume and onPause complete without touching the sensor manager's register or unregister calls. It is also worth checking that the existing pause behaviour, setting MainCanvas.isGamePause, still holds after onPause.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.net.Uri;
@@ -104,6 +105,7 @@
 	     DEFAULT_ACTIVITY=this;
 	     createMIDlet();
 	     readIMEI();
+	     initSensor();
 		
 		game = new MainCanvas(this);
 		
@@ -138,6 +140,13 @@
 	@Override
 	protected void onPause() {    
 		Systemm.print("Pause");
+		// Stop tilt input while in the background and drop the last reading.
+		if (sensorManager != null && sensor != null) {
+			sensorManager.unregisterListener(mySensorListener);
+		}
+		x = 0;
+		y = 0;
+		z = 0;
 		if (game != null) {
 			// Music is paused only when it is enabled and actually playing, and resume restarts it
 			// under the matching conditions.
@@ -162,6 +171,33 @@
 		}
 		super.onResume();
 		ShowController.Resumeshow(this);
+		if (sensorManager != null && sensor != null) {
+			sensorManager.registerListener(mySensorListener, sensor,
+					SensorManager.SENSOR_DELAY_GAME);
+		}
+	}
+
+	/**
+	 * Looks up the accelerometer and builds the listener that copies its readings into x, y and
+	 * z. Devices without one leave sensor null, and x, y and z stay at 0.
+	 */
+	private void initSensor() {
+		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		if (sensorManager != null) {
+			sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		}
+		mySensorListener = new SensorEventListener() {
+			@Override
+			public void onSensorChanged(SensorEvent event) {
+				x = event.values[0];
+				y = event.values[1];
+				z = event.values[2];
+			}
+
+			@Override
+			public void onAccuracyChanged(Sensor s, int accuracy) {
+			}
+		};
 	}
 
 	@Override
